Background, filter and music pages in the vlog module always show the local, recommended and download groups. The app has no supported way to pick others, such as local only for offline use. Editing the returned set for one page changes all three, because they share it.

Let the app choose which groups a page shows, for one page or for all at once, and put a page back to the default. A page must always keep at least one group, and a page type the module does not know should be rejected. Pages must no longer affect each other. Without any choice, the groups stay as today.

The constructor decides which resource groups each page shows, and nothing after it has a say. It builds one EnumSet holding Local, Recommend and Download and stores it under V_Background_ManCamera, V_Filter_ManCamera and V_Music_ManCamera. An app that wants only bundled content on one page, or on all of them, has no method to ask for it.

There is a back door, because getResourcePageTypeMap returns the field itself. A caller can fetch the map, take the set for a page and remove groups from it. That is where the sharing bites: all three entries point at the same instance, and the comment beside it says that changing it for one page changes all three. So that route gives the wrong result for the most natural request.

Take an app that wants the music page to show Local alone. Under the present lines it gets the set for V_Music_ManCamera and removes Recommend and Download. Afterwards the music page holds only Local, but so do background and filter. With the new lines, setPageGroups(ConfigPageType.V_Music_ManCamera, ConfigKey.Page.Group.Local) leaves music with Local and the other two with Local, Recommend and Download.

The first thing to settle is the sharing. I give every page its own set, made by a small private helper, defaultPageGroups, that returns a fresh EnumSet each time. A static constant would read a little shorter, but an EnumSet is mutable, and handing one constant to three pages would bring back the same trap. The helper also gives the reset operation one source for the default, so the constructor and the reset cannot drift apart.

Separate sets do change one thing for existing code: someone who edits the set for one page and relies on the other two following will no longer see that. I accept this, since the old comment describes it as a hazard rather than a service. Probably nothing depends on it, but a search for callers that edit the returned sets is still worth doing.

For the choice itself I prefer methods on the config to extra constructor parameters. The application creates this config with a context and an app path, then passes config.getAppPath() to VlogGlobalConfig.init. That construction must keep compiling and give the same result, so the constructor signature stays. Methods can be called between those steps by an app that cares and ignored by one that does not.

The signature takes a first group followed by any number of further ones. That makes an empty choice impossible to write, so I need no check for a page with no groups and no rule about what such a page would mean. It also maps straight onto EnumSet.of(first, more). Naming the same group twice is harmless in a set, and the order of the arguments does not matter because an EnumSet iterates in the enum's declaration order. I say so in the comment, so that nobody tries to reorder groups this way.

An offline app wants the same choice everywhere, and asking it to repeat the call for each page invites forgetting one. So setAllPageGroups walks the keys of the current map and builds a set for each page. The set is created inside the loop on purpose; creating it once outside would quietly make the pages share again. With Local as the only argument, all three pages end up with Local, each in an instance of its own.

A page type that is not in the map is an error by the caller. Silently adding it would put groups under a page this config has never set up, and silently ignoring it would hide the mistake. I throw IllegalArgumentException with the page type in the message, for both setting and resetting a page. The check comes before the map is copied, so a rejected call leaves everything as it was.

The field is volatile, which suggests that it may be read from a thread other than the one that writes it. Putting into the existing HashMap would not benefit from that, because volatile covers the reference and not the contents. So each change builds a new map and then assigns it. A reader gets either the old map or the finished new one. The public methods are synchronized, so two changes made at once cannot each start from the same old map and lose one of them.

The cost of replacing the map is that a map fetched earlier keeps showing the earlier groups. If the library fetches the map once and holds on to it, a later choice would not reach it. How long it keeps the map still has to be checked, so the comments advise choosing groups before the config is handed over. Direct edits to the current map are carried along by a single-page change, since the copy starts from that map, while the all-pages change replaces every set by design.

Hiding the Local group says nothing about the bundled files. The map returned by getResourceLocalData keeps its JSON and folder entry for the page, and I leave it so. Dropping the entry would force a reset to rebuild the paths, and something else may still read them. A short comment there makes the independence explicit. The class comment also has to say that the three groups are now only the starting point.

Tests should pin the default first: a new config gives all three pages Local, Recommend and Download. Then they should narrow one page and check that the other two are unchanged, reset it and see all three groups again, and apply Local to every page and confirm that the sets are distinct instances. One more case should pass an unknown page type, expect IllegalArgumentException and find the groups untouched. A last one should hold the map from before a change and confirm that it still shows the old groups while a fresh call shows the new ones.

@@ -3,8 +3,9 @@
  * debug flag and device id read through MyApplication.getInstance. It also builds a share action
  * from the package name and creates a camera config. The constructor fills two maps the library
  * reads. One maps page types to asset paths for bundled JSON and its folder. The other maps page
- * types to the resource groups shown. Background, filter and music pages all get the local,
- * recommended and download groups.
+ * types to the resource groups shown. Background, filter and music pages all start with the local,
+ * recommended and download groups. The app can choose other groups for one page or for all pages,
+ * and can put a page back to the default.
  */
 package com.elnenor.exception;
 
@@ -36,6 +37,10 @@
      * is its asset folder.
      */
     private volatile HashMap<String, Pair<String, String>> mResourceLocalDataMap = new HashMap<>();
+    /**
+     * Keyed by page type. Each value is the set of resource groups shown on that page. A change of
+     * groups replaces the whole map, so a reader sees either the old groups or the new ones.
+     */
     private volatile HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> mResourcePageTypeMap;
 
     VlogCamHommeModuleConfig(@NonNull Context context, @NonNull String app) {
@@ -51,12 +56,10 @@
 
         // 资源分组  背景 本地 - 推荐 - 下载 ；滤镜 本地 - 推荐 - 下载 ；音乐 本地 - 推荐 - 下载
         mResourcePageTypeMap = new HashMap<>();
-        // One EnumSet instance is shared by all three entries, so changing it for one page changes
-        // all three.
-        EnumSet<ConfigKey.Page.Group> enumBoth = EnumSet.of(ConfigKey.Page.Group.Local, ConfigKey.Page.Group.Recommend, ConfigKey.Page.Group.Download);
-        mResourcePageTypeMap.put(ConfigPageType.V_Background_ManCamera, enumBoth);
-        mResourcePageTypeMap.put(ConfigPageType.V_Filter_ManCamera, enumBoth);
-        mResourcePageTypeMap.put(ConfigPageType.V_Music_ManCamera, enumBoth);
+        // Each page has its own EnumSet, so changing it for one page leaves the others alone.
+        mResourcePageTypeMap.put(ConfigPageType.V_Background_ManCamera, defaultPageGroups());
+        mResourcePageTypeMap.put(ConfigPageType.V_Filter_ManCamera, defaultPageGroups());
+        mResourcePageTypeMap.put(ConfigPageType.V_Music_ManCamera, defaultPageGroups());
     }
 
     @Override
@@ -110,13 +113,15 @@
     @Nullable
     @Override
     public HashMap<String, Pair<String, String>> getResourceLocalData() {
-        // Returns the live map, so any caller edits are visible to later callers.
+        // Returns the live map, so any caller edits are visible to later callers. A page keeps its
+        // entry here even when its Local group is not shown.
         return mResourceLocalDataMap;
     }
 
     @NonNull
     @Override
     public HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> getResourcePageTypeMap() {
+        // Returns the current map. A map fetched before a change of groups keeps the old groups.
         return mResourcePageTypeMap;
     }
     @Override
@@ -125,4 +130,52 @@
         // VlogGlobalConfig.init.
         return super.getAppPath();
     }
+
+    /**
+     * Chooses the resource groups shown on one page, in place of its present ones. The order of the
+     * arguments has no effect. Call this before the config is handed to the library.
+     *
+     * @throws IllegalArgumentException if this config has no such page
+     */
+    public synchronized void setPageGroups(@NonNull ConfigKey.Page.PageType page,
+            @NonNull ConfigKey.Page.Group first, @NonNull ConfigKey.Page.Group... more) {
+        replacePageGroups(page, EnumSet.of(first, more));
+    }
+
+    /**
+     * Chooses the same resource groups for every page, for example Local alone for offline use.
+     * Call this before the config is handed to the library.
+     */
+    public synchronized void setAllPageGroups(@NonNull ConfigKey.Page.Group first,
+            @NonNull ConfigKey.Page.Group... more) {
+        HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> pageGroups = new HashMap<>();
+        for (ConfigKey.Page.PageType page : mResourcePageTypeMap.keySet()) {
+            // A new set for each page, so that pages never share one.
+            pageGroups.put(page, EnumSet.of(first, more));
+        }
+        mResourcePageTypeMap = pageGroups;
+    }
+
+    /**
+     * Puts one page back to the default groups.
+     *
+     * @throws IllegalArgumentException if this config has no such page
+     */
+    public synchronized void resetPageGroups(@NonNull ConfigKey.Page.PageType page) {
+        replacePageGroups(page, defaultPageGroups());
+    }
+
+    private void replacePageGroups(ConfigKey.Page.PageType page, EnumSet<ConfigKey.Page.Group> groups) {
+        if (!mResourcePageTypeMap.containsKey(page)) {
+            throw new IllegalArgumentException("Unknown page type: " + page);
+        }
+        HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> pageGroups = new HashMap<>(mResourcePageTypeMap);
+        pageGroups.put(page, groups);
+        mResourcePageTypeMap = pageGroups;
+    }
+
+    /** The groups a page shows unless the app chooses others. Returns a new set on every call. */
+    private static EnumSet<ConfigKey.Page.Group> defaultPageGroups() {
+        return EnumSet.of(ConfigKey.Page.Group.Local, ConfigKey.Page.Group.Recommend, ConfigKey.Page.Group.Download);
+    }
 }
